The month-range and query-date-range filters use the same prompts. Both pickers say "请选择开始时间" / "请选择结束时间", and confirming with a missing or inverted range shows the same toast for either range. When a screen shows both ranges, the user can't tell which row needs attention. The month range should name months in its picker titles and validation messages. The query-date range texts should stay as they are.

Today the StartMonth and EndMonth rows open a month picker titled "请选择开始时间" and "请选择结束时间". In validateFilters, StartMonth shares a case with QueryStartDate, so both report "请选择开始时间" when empty. The EndMonth and QueryEndDate branches also produce identical toasts: "请选择结束时间" when empty, "请选择开始时间" when the matching start is null, and "开始时间不能大于结束时间" when the end precedes the start. The query range rows already get distinct picker titles from item.getHint(). The month rows are the only ones whose wording collides with another row. Several report screens build this popup with their own item sets, and some probably show both ranges, where the ambiguity matters.

I want the month wording to change only where a month is meant. The StartMonth and EndMonth picker titles become "请选择开始月份" and "请选择结束月份". In validateFilters I split StartMonth from QueryStartDate into its own case, so it can report "请选择开始月份". In the EndMonth branch, the empty-value, missing-start and inverted-range messages become "请选择结束月份", "请选择开始月份" and "开始月份不能大于结束月份". The QueryStartDate, QueryEndDate and QueryDateType messages stay exactly as they are.

One alternative is to build every toast from item.getHint(), as the date pickers do for their titles. I don't know what each hint reads, though, and the inverted-range message isn't tied to a single item, so explicit strings are more predictable.

The logic itself must not move. The null checks, the hasItem guard, the before() plus getDiff(..., 86400000) > 0 condition, and the first-failure-wins return all stay as they are. Only the text differs, and the existing comment about the StartMonth check running from the EndMonth branch stays true.

Two examples. Say StartMonth has a value and EndMonth is one month earlier. Then before() holds and the day difference is positive, so the toast changes from "开始时间不能大于结束时间" to "开始月份不能大于结束月份". Say instead that StartMonth and QueryStartDate are both empty. Whichever the set yields first fails. If it is StartMonth, the user now reads "请选择开始月份" instead of the ambiguous "请选择开始时间". If QueryStartDate is reached first, the message is unchanged.

A test should check that each month failure shows the month wording, and that the query-range failures still show the original texts. It should also check that end dates on the same day as the start, or later, still pass.

@@ -169,7 +169,7 @@
                                 // callback here.
                                 DialogHelper.showMonthPicker(
                                         QueryFilterPopupWindow.this.activity,
-                                        "请选择开始时间",
+                                        "请选择开始月份",
                                         date,
                                         false, null, null,
                                         new OnDateSelectListener() {
@@ -183,7 +183,7 @@
                             case EndMonth:
                                 DialogHelper.showMonthPicker(
                                         QueryFilterPopupWindow.this.activity,
-                                        "请选择结束时间",
+                                        "请选择结束月份",
                                         date,
                                         false, null, null,
                                         new OnDateSelectListener() {
@@ -369,7 +369,14 @@
 
             Object value = adapter.getValue(item);
             switch (item) {
+                // The month range names months in its messages so it is not confused with the
+                // query date range when both are shown.
                 case StartMonth:
+                    if (value == null) {
+                        ToastUtil.show("请选择开始月份");
+                        return false;
+                    }
+                    break;
                 case QueryStartDate:
                     if (value == null) {
                         ToastUtil.show("请选择开始时间");
@@ -378,7 +385,7 @@
                     break;
                 case EndMonth:
                     if (value == null) {
-                        ToastUtil.show("请选择结束时间");
+                        ToastUtil.show("请选择结束月份");
                         return false;
                     }
                     // The start-before-end check runs only when a StartMonth row exists; a missing
@@ -386,12 +393,12 @@
                     if (adapter.hasItem(QueryFilterItem.StartMonth)) {
                         Date startDate = (Date) adapter.getValue(QueryFilterItem.StartMonth);
                         if (startDate == null) {
-                            ToastUtil.show("请选择开始时间");
+                            ToastUtil.show("请选择开始月份");
                             return false;
                         }
                         // difference measured in whole days (86400000 ms)
                         if (((Date) value).before(startDate) && DateUtils.getDiff(startDate, (Date) value, 86400000) > 0) {
-                            ToastUtil.show("开始时间不能大于结束时间");
+                            ToastUtil.show("开始月份不能大于结束月份");
                             return false;
                         }
                     }
